Answers are scored and diffed word by word, and a word only counts as correct when it matches the original exactly apart from letter case. Punctuation attached to a word therefore breaks the match. If the original has "end." and the user types "end", or the user adds a comma after a word, the word is counted as wrong. It then shows up twice in the diff, once red and once struck through. Users are penalised for punctuation they cannot reasonably be expected to reproduce.

Words should match when they differ only in case or in punctuation at their start or end. The diff should still show the original text.

Today every comparison goes through `same`, which returns `a != null && b != null && a.equalsIgnoreCase(b)` on the raw words. Both the LCS table built in `getLengths` and the walk in `getHtmlDiff` call it with `this.original[i]` and `this.answer[j]`. Case is the only thing forgiven. Any character glued to a word makes it a different word, including a full stop, comma, quote or bracket. The arrays arrive already split into words, so sentence punctuation almost always ends up stuck to a neighbouring word.

Take original ["The", "end."] and answer ["the", "end"]. "The" and "the" match. "end." and "end" do not, so table[1][1] is the max of table[2][1] and table[1][2], both 0, and `getCorrectWordCount` returns 1. In `getHtmlDiff`, at i=1, j=1 the words differ. table[2][1]=0 is at least table[1][2]=0, so "end." is emitted in the missing red font. Then the original is used up and "end" is emitted in the grey struck-through form. The user typed every word correctly and still sees one error displayed as two.

I want the comparison to ignore leading and trailing punctuation while everything the user sees stays as it is. The diff already shows original words in matched positions, and that should continue: a matched "end." is still printed as "end.", with its full stop. Only the question "are these the same word?" changes.

I could strip punctuation inside `same` on every call. But `getLengths` calls it n·m times, and `getHtmlDiff` calls it again on each step while both arrays have words left. Trimming two strings on every call would redo the same work over and over. Instead I compute a comparison key for each word once, in the constructor. I store the keys in two parallel arrays, `originalKeys` and `answerKeys`, and pass those to `same`. `same` keeps its null checks and keeps using `equalsIgnoreCase`. That way case handling is exactly what it was. Lower-casing the keys up front would be slightly different, since `equalsIgnoreCase` also compares upper-case forms. The arrays never change, which the `lengths` comment already relies on, so keys computed once stay valid.

I considered cleaning the words before they reach this class. That would mean the diff no longer shows the original punctuation, because the class only knows the words it is given. Keeping raw words and keys side by side inside the class makes it possible to compare loosely and still display exactly.

A key is the word with every code point that is not a letter or digit trimmed from both ends. Inner characters stay, so "don't" and "well-known" keep their apostrophe and hyphen. "don't" does not match "dont", which I think is right, because that is a spelling difference rather than stray punctuation. I walk by code points with `codePointAt`, `codePointBefore` and `Character.charCount`. A letter outside the basic plane is then tested as one character and never split into two surrogate halves that `isLetterOrDigit` would reject.

Some words contain no letter or digit at all, like a lone dash or an ellipsis. For these, trimming would leave an empty string, and every such token would match every other one: "-" would match "...". So when nothing is left I keep the whole word as its key. A dash still matches a dash and nothing else. An empty word yields an empty key, and `equalsIgnoreCase` on two empty strings is true, exactly as before. Null words keep a null key, and `same` still rejects them, even against another null. The constructor's null-array handling runs first, so the key arrays are never built from null.

Under the new lines the first example gives keys ["The", "end"] and ["the", "end"]. Both pairs match, table[0][0] is 2, and the diff is "The end." with no markup. A second case: original ["(see", "below)"], answer ["see", "below,"]. The keys are "see", "below" and "see", "below". The count goes from 0 to 2, and the diff prints "(see below)" plainly, taken from the original. Answers whose words differ in letters behave as they do today, because their keys still differ.

This changes what callers get. `AnswerEvaluator` uses both `getHtmlDiff` and `getCorrectWordCount`, so punctuation-only differences now raise the correct-word count and vanish from the diff. That is the behaviour the task asks for. Nothing else about the output changes: the HTML formats, the escaping through `TextUtils.htmlEncode`, the spacing from `append`, and the tie-break toward emitting missing words first all stay. The documented range of `getCorrectWordCount`, 0 up to the shorter array's length, still holds, because keys are one-to-one with words.

Some comments need to follow. The file header and the class Javadoc both say the comparison is case-insensitive. They now need to say that punctuation at either end of a word is ignored too. The new fields get a short comment saying what a key is and that null words keep null keys. The worked example inside `getHtmlDiff` has no punctuation, so it stays true.

A test should pin down several cases. "end." against "end", and "Hello," against "hello", each count as a match. The diff of the first shows "end." unmarked. "-" matches "-" but not "..." or an empty string. Two null words still do not match. "don't" does not match "dont". A word ending in a supplementary-plane letter keeps that letter in its key. It should also check that an answer differing only in letters gives the same count and diff as before.

@@ -1,5 +1,6 @@
 /*
- * Compares two word arrays case-insensitively, using a longest-common-subsequence table that is
+ * Compares two word arrays case-insensitively and ignoring punctuation at either end of a word,
+ * using a longest-common-subsequence table that is
  * built once on first use and then cached. getCorrectWordCount reads the LCS length from the
  * table. getHtmlDiff walks both arrays against the same table and emits HTML-escaped words.
  * Matches are plain, original words that were skipped are red, and answer words that were added
@@ -10,9 +11,10 @@
 import android.text.TextUtils;
 
 /**
- * Longest common subsequence of two word arrays, compared case-insensitively. The HTML diff shows
- * the original text: matched words plain, words missing from the answer in red, and words the
- * answer added struck through in grey.
+ * Longest common subsequence of two word arrays, compared case-insensitively and ignoring
+ * punctuation at the start and end of each word, so "end." matches "End". The HTML diff shows
+ * the original text, punctuation included: matched words plain, words missing from the answer in
+ * red, and words the answer added struck through in grey.
  */
 public class LcsString
 {
@@ -21,6 +23,12 @@
 
   private final String[] original;
   private final String[] answer;
+  /**
+   * The words as compared: each word with non-letter, non-digit characters trimmed from both ends,
+   * or the whole word when it has no letter or digit. Null words keep a null key.
+   */
+  private final String[] originalKeys;
+  private final String[] answerKeys;
   /**
    * Stays null until the first getLengths call, and is reused after that because the arrays never
    * change.
@@ -32,12 +40,47 @@
     // A null array becomes an empty one, so the table is 1 by m+1 and every score is 0.
     this.original = original == null ? new String[0] : original;
     this.answer = answer == null ? new String[0] : answer;
+    this.originalKeys = toKeys(this.original);
+    this.answerKeys = toKeys(this.answer);
   }
 
   private boolean same(String a, String b)
   {
     // Null words never match anything, including another null word.
     return a != null && b != null && a.equalsIgnoreCase(b);
+  }
+
+  private static String[] toKeys(String[] words)
+  {
+    String[] keys = new String[words.length];
+    for (int k = 0; k < words.length; ++ k)
+      keys[k] = toKey(words[k]);
+    return keys;
+  }
+
+  private static String toKey(String word)
+  {
+    if (word == null)
+      return null;
+    int start = 0;
+    int end = word.length();
+    // Walk by code points so a letter outside the basic plane is never split and trimmed.
+    while (start < end)
+    {
+      int codePoint = word.codePointAt(start);
+      if (Character.isLetterOrDigit(codePoint))
+        break;
+      start += Character.charCount(codePoint);
+    }
+    while (end > start)
+    {
+      int codePoint = word.codePointBefore(end);
+      if (Character.isLetterOrDigit(codePoint))
+        break;
+      end -= Character.charCount(codePoint);
+    }
+    // A word made only of punctuation, such as a dash, is compared whole so it matches only itself.
+    return start == end ? word : word.substring(start, end);
   }
 
   // lengths[i][j] is the LCS length of original[i..] and answer[j..].
@@ -54,7 +97,7 @@
     {
       for (int j = m - 1; j >= 0; -- j)
       {
-        if (same(this.original[i], this.answer[j]))
+        if (same(this.originalKeys[i], this.answerKeys[j]))
           table[i][j] = table[i + 1][j + 1] + 1;
         else
           table[i][j] = Math.max(table[i + 1][j], table[i][j + 1]);
@@ -83,8 +126,9 @@
     // emitted as extra.
     while (i < this.original.length || j < this.answer.length)
     {
-      if (i < this.original.length && j < this.answer.length && same(this.original[i], this.answer[j]))
+      if (i < this.original.length && j < this.answer.length && same(this.originalKeys[i], this.answerKeys[j]))
       {
+        // The original word is shown, so its punctuation stays even if the answer left it out.
         append(builder, TextUtils.htmlEncode(this.original[i]));
         ++ i;
         ++ j;
